The export tests only check the quota from one side: a day that is already used up refuses the export with the limit message. Nothing checks that the last export left in the day still goes through, or that the export which uses up the quota makes the next one stop. A refused export is also only checked by its toast, not by the absence of a written file. I want the daily export quota covered at its boundary, and I want every refusal checked to leave the export folder untouched. That way an off-by-one in the quota check, or a refusal that still writes a file, fails a test.

Today exportPastQuotaShowsLimit builds a QuotaUsageEntity for the signed-in user and today's date. It sets exportUsed to the entity's own getExportLimit() and upserts it before the screen opens. It then clicks export and waits until the latest toast equals the ai_rate_limited string, and finally asserts that the export button is still visible. That pins one point only, used equal to limit. A quota check written as used > limit instead of used >= limit would fail it, which is good. But a check that refuses one export too early, such as used + 1 >= limit, would pass it unnoticed. So would a screen that counts the export before writing the file but forgets to record it afterwards.

The missing case is the boundary from below. When exactly one export is left, the click should produce the success panel and a file. Because that export uses up the day, the next click on the same screen should stop with the same limit message. Only this pair of outcomes shows that the comparison sits at the limit and that a successful export is counted at all.

The refusal check is also weaker than it looks. The toast and the visible export button say the flow stopped early in the UI. They do not say that no .xls was written before the message appeared. The success test already knows where files go, in the TangAnZhiExport subfolder of the external Documents directory. So the refusal tests can count the .xls files there and check that exportFile was never set.

For the quota row I move the setup into a static helper that takes the number of exports left and writes exportUsed as getExportLimit() minus that number. I prefer this over two near-identical blocks that set used to the limit and to the limit minus one. The old test becomes a call with zero, which writes exactly the row it writes today, so its meaning does not change. The limit still comes from the entity, so the tests never hard-code it. For example, if the entity's limit were 3, leaving zero writes used 3, as now, and leaving one writes used 2.

For the folder I add two small helpers. One returns the export folder for an activity and the other counts the .xls files in it. The success test's inline folder construction becomes a call to the first helper, with the same expected parent directory. It then also asserts that exactly one sheet sits there, which it implies today but does not check. The counting helper treats a null from listFiles as zero, because a refusal before any export may never create the folder. Making that case throw instead would turn a correct refusal into a test error.

The new test leaves one export and stores today's fasting value, so the preview has its three slot rows. It waits for those rows before clicking export, as the other tests that export successfully do, because export needs the loaded items. It waits for the success panel, takes exportFile and asserts the file exists. It then presses continue export, which the open-and-share test shows hides the success panel right away, and presses export again. The second click must end with the ai_rate_limited toast. After it, the folder must still hold exactly one sheet and the success panel must stay hidden.

I do not assert what exportFile holds after continue export. Nothing in these tests shows whether that path clears it, and asserting it would guess at behaviour the tests have not pinned. The count of files in the folder is the stronger statement anyway, since it covers any file the refused click might have written under a new name.

In exportPastQuotaShowsLimit I add two checks after the existing button assertion: exportFile is null and the folder holds no sheet. Both are safe there, because that test opens the screen with no export left and never exports successfully. So any file or exportFile value could only come from the refused click. This needs assertNull from JUnit's Assert, which I import next to the other static assertions. The existing toast and button checks stay as they are.

Per-test state matters here. The After method deletes the day's quota rows for the user, so the row the new test upserts does not leak into the next test. Each Robolectric test also starts with fresh application directories. The success test's history assertion of exactly one file already relies on that, so the new count of one is not disturbed by files from other tests.

Toast ordering is a possible trap. A successful export may post its own toast, and the new test waits for the limit text only after the second click. So a success toast from the first click can only come before it, and cannot satisfy the wait by accident. If the second click wrongly exported, the latest toast would not be the limit message, and waitFor would fail after its 800 polls.

Traced through, the cases work out as follows. With the present lines, used equal to limit gives the limit toast and a visible export button, and nothing more is known. With the new lines, the same row also gives a null exportFile and zero sheets. A row with one export left gives one sheet and the success panel on the first click. The second click gives the limit toast and still one sheet. A screen that refused one export early would fail the new test at the success panel. A screen that never counted successful exports would fail it at the limit toast.

The class summary mentions the preview, the file and the history, so I add the daily export quota to it. The file header's account of the After steps, including the deletion of the day's quota rows, remains true as written.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
 import unnamed.CloudSyncManager;
 import unnamed.MemberManager;
 
-/** Export preview, the .xls file and the export history. */
+/** Export preview, the .xls file, the daily export quota and the export history. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportDataTest {
 
@@ -155,6 +156,29 @@
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).glucoseDao().insert(record);
     }
 
+    /** The fixed subfolder of the app's external Documents directory that exports are written to. */
+    static File exportFolder(ExportDataActivity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TangAnZhiExport");
+    }
+
+    /** Counts the .xls files in the export folder; a folder not created yet counts as none. */
+    static int exportedSheets(ExportDataActivity activity) {
+        File[] files = exportFolder(activity).listFiles((dir, name) -> name.endsWith(".xls"));
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Writes today's quota row for the signed-in user with exports used set so that the given
+     * number of exports is left under the entity's own limit; it must run before the screen opens.
+     */
+    static void leaveExports(int left) {
+        QuotaUsageEntity used = new QuotaUsageEntity();
+        used.setUserId(AppConfig.getCurrentUserId());
+        used.setQuotaDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        used.setExportUsed(used.getExportLimit() - left);
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).quotaUsageDao().upsert(used);
+    }
+
     /** With no records in the range the empty hint shows. */
     @Test
     public void emptyRangeShowsHint() throws Exception {
@@ -179,9 +203,9 @@
 
         File file = activity.exportFile;
         assertTrue(file.getName().endsWith(".xls"));
-        // The file is expected in a fixed subfolder of the app's external Documents directory.
-        File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TangAnZhiExport");
-        assertEquals(folder, file.getParentFile());
+        // The file is expected in the fixed export subfolder, as the only sheet there.
+        assertEquals(exportFolder(activity), file.getParentFile());
+        assertEquals(1, exportedSheets(activity));
         Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
         // One profile row, one header row and three slot rows for the single stored day.
         assertEquals(2 + 3, sheet.getRows());
@@ -314,13 +338,9 @@
     /** Past today's export quota the export stops with the limit message. */
     @Test
     public void exportPastQuotaShowsLimit() throws Exception {
-        // Writes today's quota row for this user with exports used equal to the entity's own
-        // limit, before the screen opens, so the next export is over the quota.
-        QuotaUsageEntity used = new QuotaUsageEntity();
-        used.setUserId(AppConfig.getCurrentUserId());
-        used.setQuotaDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        used.setExportUsed(used.getExportLimit());
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).quotaUsageDao().upsert(used);
+        // No export is left today, written before the screen opens, so the next export is over
+        // the quota.
+        leaveExports(0);
         ExportDataActivity activity = Robolectric.buildActivity(ExportDataActivity.class).setup().get();
         ActivityExportDataBinding binding = (ActivityExportDataBinding) activity.binding;
         binding.btnExport.performClick();
@@ -328,6 +348,32 @@
         waitFor(() -> activity.getString(R.string.ai_rate_limited).equals(ShadowToast.getTextOfLatestToast()));
         // The export button stays visible, since no success panel replaces it.
         assertEquals(View.VISIBLE, binding.btnExport.getVisibility());
+        // The refused export writes nothing.
+        assertNull(activity.exportFile);
+        assertEquals(0, exportedSheets(activity));
+    }
+
+    /** The last export left today still succeeds; the one after it stops with the limit message. */
+    @Test
+    public void lastExportLeftSucceedsThenLimits() throws Exception {
+        leaveExports(1);
+        storeFastingGlucose("5.6");
+        ExportDataActivity activity = Robolectric.buildActivity(ExportDataActivity.class).setup().get();
+        ActivityExportDataBinding binding = (ActivityExportDataBinding) activity.binding;
+        waitFor(() -> activity.items.size() == 3);
+        binding.btnExport.performClick();
+        // One export left is still under the quota, so this one writes its file.
+        waitFor(() -> binding.layoutExportSuccess.getVisibility() == View.VISIBLE);
+        assertTrue(activity.exportFile.exists());
+
+        // Back to the preview; the export just made has used up the day's quota.
+        binding.btnContinueExport.performClick();
+        binding.btnExport.performClick();
+        waitFor(() -> activity.getString(R.string.ai_rate_limited).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused export writes nothing: the folder still holds only the first sheet and the
+        // success panel stays hidden.
+        assertEquals(1, exportedSheets(activity));
+        assertEquals(View.GONE, binding.layoutExportSuccess.getVisibility());
     }
 
     /** Without member access the gate names the feature, sends to the member centre and closes. */
